The app-name checks behave differently depending on the JVM's default locale. Under a Turkish or Azerbaijani default, a capital I lowers to a dotless ı. Mixed-case or upper-case names then fail to match the known names. For example, "PAD_MIUI_VOICEASSIST" is no longer recognized as the pad app, and "miai" is no longer recognized as the new voice assistant.

Recognition should depend only on the letters of the name, never on where the service runs. This matters because these checks decide client-specific alarm behaviour. Null handling and every other outcome should stay as they are.

Every predicate in this class goes through equalsInLowerCase. That helper builds (str1 + "") and (str2 + ""), lowers both with the no-argument toLowerCase() and compares the results with equals. The no-argument toLowerCase uses the JVM's default locale. For most locales that gives the ASCII lowering everyone expects. Under Turkish or Azerbaijani rules, though, the capital letter I lowers to the dotless ı (U+0131), not to i. Several of the known names are full of the letter i, so the whole class becomes locale-dependent.

Take a JVM started with a Turkish default and the call isNewVoiceAssistantApp("miai"). The constant side "MIAI" lowers to "mıaı". The input "miai" has no capitals and stays "miai". The two differ, so the client is not recognized as the new voice assistant.

The same happens with isPadApp("PAD_MIUI_VOICEASSIST"). The input lowers to "pad_mıuı_voıceassıst", while the all-lowercase constant stays "pad_miui_voiceassist", so the check fails. Under an English default both calls return true. Only a match where every i has the same case on both sides, like "MIAI" against "MIAI", survives, because both sides get the same odd lowering.

The class header and the doc on equalsInLowerCase both promise that case is ignored. The doc even gives "mIai" and "MIAI" both lowering to "miai" as the example, and that is simply false under those locales. These names come from clients, probably as identifiers rather than human language, so the lowering should be the locale-independent one.

The fix is to lower with Locale.ROOT. I considered switching to equalsIgnoreCase, which is also locale-independent. It compares character by character through both upper and lower case mappings, though, and so it treats the dotless ı and the dotted İ as equal to i. That widens what counts as a match beyond what the class documents today. Lowering both sides with Locale.ROOT and then comparing keeps the documented "lower both, then compare" meaning exactly, and only removes the dependence on the default. It needs an import of java.util.Locale, which is standard library.

I also want the normalisation in one place, so I am moving the "append empty string, then lower" step into a small private helper that equalsInLowerCase calls for both arguments. That keeps the null behaviour literally the same. A null still becomes "null", and "null" lowered under Locale.ROOT is still "null". A null name therefore never matches any of the non-null constants, and two nulls still match each other, as the existing doc says. The swapped argument order in isXiaoaiLiteApp and isXiaoaiLiteIOSApp stays harmless, because the comparison remains symmetric.

With the new lines, isNewVoiceAssistantApp("miai") lowers the constant to "miai" under any default locale and returns true. isPadApp("PAD_MIUI_VOICEASSIST") lowers to "pad_miui_voiceassist" and returns true. Under an English default nothing changes, because ROOT and English lowering agree on every character in these names. Callers that check deviceName against the LX01 and S12 soundbox names keep getting the same answers: those names contain no capital I, and their other letters lower identically. The public constants and method signatures stay untouched. Those fields are probably read elsewhere, so keeping them as they are matters.

A test should pin the behaviour by setting Locale.setDefault to a Turkish locale (new Locale("tr", "TR")) around the assertions and restoring the previous default afterwards. Under that locale it should assert that "miai", "MIAI" and "mIai" are all new-voice-assistant names, that "PAD_MIUI_VOICEASSIST" is the pad app, and that "COM.XIAOMI.XIAOAILITE" is the lite app. It should also assert that a name containing a dotless ı does not match, that null still returns false for every predicate, and that the soundbox checks are unchanged. I will also update the class header and the equalsInLowerCase doc so they state that the comparison does not depend on the default locale.

@@ -1,10 +1,13 @@
 /*
  * Recognizes client apps by comparing a given app name with fixed known names, ignoring case.
  * Every predicate goes through equalsInLowerCase. It appends "" to both sides, so a null name
- * becomes the text "null" and fails to match instead of throwing. isVoiceAssistantApp combines the
- * old name with the four names counted as the new voice assistant.
+ * becomes the text "null" and fails to match instead of throwing. Both sides are lowered with
+ * Locale.ROOT, so the result does not depend on the default locale of the JVM. isVoiceAssistantApp
+ * combines the old name with the four names counted as the new voice assistant.
  */
 package com.xiaomi.ai.domain.alarm.utils;
+
+import java.util.Locale;
 
 public class AppNameUtils {
     public static String LIBAI_APP_NAME = "xiaomi.watch.mars";
@@ -80,10 +83,19 @@
     }
 
     /**
-     * For example, "mIai" and "MIAI" both lower to "miai" and match. Two nulls both become "null"
-     * and also match.
+     * For example, "mIai" and "MIAI" both lower to "miai" and match, whatever the default locale
+     * of the JVM is. Under a Turkish or Azerbaijani default the capital I still becomes the ASCII
+     * i, not the dotless one. Two nulls both become "null" and also match.
      */
     private static boolean equalsInLowerCase(String str1, String str2) {
-        return (str1 + "").toLowerCase().equals((str2 + "").toLowerCase());
+        return lowerCaseKey(str1).equals(lowerCaseKey(str2));
+    }
+
+    /**
+     * Turns a name into the form the predicates compare. A null name becomes the text "null", so
+     * it fails to match any of the known names instead of throwing.
+     */
+    private static String lowerCaseKey(String str) {
+        return (str + "").toLowerCase(Locale.ROOT);
     }
 }
